The stream check treats any `.count(`, `.contains(`, `.toString(`, `.sum(` and similar call after the first stream start as a terminal operation of the pipeline, even when the call sits inside a lambda argument and is made on an ordinary object. As a result, `list.stream().filter(s -> s.contains("a")).count()` is reported because it appears to have two terminal calls for one stream. Conversely, `list.stream().map(x -> x.toString())` passes because the nested `toString` is taken as its terminal. Calls nested in pipeline arguments should only count when that argument itself contains a stream.

Today `findTerminalOperationIndexes` takes every match of `TERMINAL_OPERATION_TOKENS` from the offset onward. It keeps a match when it is preceded by DOT and followed by LPAREN. The only position information used is "not before the first recorded start". Parenthesis depth plays no part, so a method call inside a `filter` or `map` lambda counts exactly like a call chained onto the pipeline. Several names in the set are very common on plain objects, such as `contains`, `toString`, `count`, `sum`, `min` and `max`. Because of that, the check miscounts perfectly ordinary pipelines.

Take `long n = list.stream().filter(s -> s.contains("a")).count();`. There is one start, `stream`. Both `contains` and `count` pass the DOT/LPAREN test, so the terminal list has two entries. In `hasMultipleTerminalOperations` neither call is followed by a dot, since `contains(...)` is followed by the filter's closing parenthesis. The method then falls through to `startOperationIndexes.size() != terminalOperationIndexes.size()`, which compares one with two and reports a finding. That is a false positive on code that is completely fine.

The opposite error occurs with `list.stream().map(x -> x.toString().trim());`. The nested `toString` is the only terminal match, so one start meets one terminal. `hasMultipleTerminalOperations` leaves early because the list has fewer than two entries. `hasNoTerminalOperation` returns false immediately because the list is not empty. The pipeline never terminates, yet nothing is reported. If the lambda were written with a second chained call in a way that made two nested terminal matches, the dot-after-close test would even turn a harmless `x.toString().trim()` into a "chained after terminal" finding.

The rule I want is this. A terminal-named call that sits inside some call's parentheses counts only if those parentheses also contain a stream start, at any depth. A call outside all parentheses of the statement is kept exactly as today. That outer rule matters for the AssertJ shape `assertThat(Stream.of(2, 3)).contains(2)`, which the javadoc of `isAssertJOperation` names. There `contains` is at the top level and must keep counting, or that statement would suddenly fall into `hasNoTerminalOperation` with a non-lambda statement and get reported.

To implement this I compute, in one pass over the flattened tokens, the index of the innermost enclosing LPAREN for every token, with -1 meaning none. I keep a stack of open parentheses. A RPAREN pops before its own slot is recorded, and a LPAREN is pushed after, so both parentheses of a pair belong to the group around them. Unmatched closing parentheses are ignored rather than throwing. Then, for each start index, I walk up that chain and collect every group the start is nested in. The walk stops early once a group is already in the set, because its ancestors were added with it. A terminal match is kept when its enclosing group is -1 or is in that set.

I considered simpler alternatives. One is to require the terminal to be at the same depth as some start. That breaks the AssertJ case, where the start is deeper than `contains`. Another is to only accept terminals at depth zero. That breaks nested pipelines like `lists.stream().map(l -> l.stream().count()).collect(Collectors.toList())`, where the inner `count` is a legitimate terminal inside the `map` argument. Under the group rule the inner `stream` lies in the `map` group, so `count` there is kept and `collect` at the top is kept. Two starts meet two terminals, neither is followed by a dot, and the statement passes as it does today.

For the first example under the new rule, `contains` sits in the `filter` group. The only start, `stream`, has no enclosing group, so the set of groups with a start is empty and `contains` is dropped. `count` is top-level and kept. The terminal list has one entry, so `hasMultipleTerminalOperations` returns false early and `hasNoTerminalOperation` returns false. `streamsEndWithTerminalOperation` stays true for a closed call, and no finding is created.

For the `map(x -> x.toString().trim())` example, `toString` is dropped the same way, so the terminal list is empty. `hasNoTerminalOperation` then walks up from the statement. It still exempts the statement when it is a return in a lambda, inside a lambda expression, or under an AssertJ call, as before. Otherwise it reaches the enclosing method and reports, which is the finding that is missing today.

One remaining case is accepted. In `foo(list.stream().count(), x.contains(y))` the `foo` group contains a start, so `contains` in it still counts. That statement is reported exactly as it is today. Deciding whether the nested call follows or belongs to the pipeline would need ordering inside a group. I judge that beyond the token-pattern approach this check takes, and it changes no current result for the worse.

The signature of the private `findTerminalOperationIndexes` gains the start list, and `processEntity` passes it along. The offset still limits where matching begins. The javadoc on `TERMINAL_OPERATION_TOKENS` needs to describe the nesting rule. The comment at the end of `hasMultipleTerminalOperations` should note that nested non-stream calls no longer reach the count. Its existing `s.stream().count().toString()` example stays correct because both calls are top-level. The new helpers need `ArrayDeque`, `Deque` and `HashSet` from `java.util`. The rest of the file uses explicit generic arguments on constructors, so I follow that.

Tokens inside a block-bodied lambda are probably not part of the statement's own tokens, since those become child entities. Either way, the grouping only looks at LPAREN and RPAREN, so braces do not disturb it. An unclosed LPAREN at the end of a statement simply stays on the stack. Tokens after it get it as their group, which is harmless.

Tests should pin down that a `filter` lambda calling `contains` before `.count()` produces no finding, and that `map(x -> x.toString())` without a terminal call is now reported. They should also check that the nested pipeline with inner `count` and outer `collect` still passes. Finally, `assertThat(Stream.of(2, 3)).contains(2)` and `s.stream().count().toString()` should keep their current outcomes: the first passes, the second is reported for chaining.

@@ -24,8 +24,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +44,9 @@
 	private static final Set<String> STATIC_STREAM_START_TOKENS = Sets.newHashSet("Stream", "IntStream", "LongStream", "DoubleStream");
 	/**
 	 * Names count as terminal only when written as .name( so a variable or field with the same
-	 * name is not matched.
+	 * name is not matched. A call nested inside the parentheses of another call counts only if those
+	 * parentheses also contain a stream start, so s.contains(x) inside a filter lambda is not taken
+	 * for a terminal operation of the surrounding pipeline.
 	 */
 	private static final Set<String> TERMINAL_OPERATION_TOKENS = Sets.newHashSet("allMatch", "anyMatch", "noneMatch", "collect", "count", "forEach", "min", "max", "reduce", "toArray", "reduce", "forEachOrdered", "findFirst", "sum", "findAny", "contains", "summaryStatistics", "toString");
 	
@@ -66,7 +71,7 @@
 		// Terminal calls before this index are ignored; it is the first entry of the start list,
 		// which holds instance starts before static ones.
 		int offset = startOperationIndexes.get(0);
-		List<Integer> terminalOperationIndexes = findTerminalOperationIndexes(tokens, offset);
+		List<Integer> terminalOperationIndexes = findTerminalOperationIndexes(tokens, offset, startOperationIndexes);
 
 		if (hasMultipleTerminalOperations(tokens, startOperationIndexes, terminalOperationIndexes) ||
 				hasNoTerminalOperation(entity, terminalOperationIndexes)
@@ -105,19 +110,32 @@
 		return streamStarts;
 	}
 	
-	private static List<Integer> findTerminalOperationIndexes(List<IToken> tokens, int startOffset) {
+	private static List<Integer> findTerminalOperationIndexes(List<IToken> tokens, int startOffset,
+			List<Integer> startOperationIndexes) {
 		List<Integer> matchedIndices = TokenStreamTextUtils.findAll(tokens, TERMINAL_OPERATION_TOKENS,
 				startOffset, tokens.size());
+		int[] enclosingParentheses = findEnclosingParentheses(tokens);
+		Set<Integer> groupsWithStreamStart = findGroupsWithStreamStart(enclosingParentheses, startOperationIndexes);
 		List<Integer> terminalOperationIndexes = new ArrayList<Integer>();
 		for (int index : matchedIndices) {
 			// The bounds check keeps index - 1 and index + 1 inside the list before the
 			// surrounding DOT and LPAREN are tested.
 			if (index > 0 && index < tokens.size() - 1 && tokens.get(index + 1).getType() == ETokenType.LPAREN
-					&& tokens.get(index - 1).getType() == ETokenType.DOT) {
+					&& tokens.get(index - 1).getType() == ETokenType.DOT
+					&& isInStreamContext(enclosingParentheses[index], groupsWithStreamStart)) {
 				terminalOperationIndexes.add(index);
 			}
 		}
 		return terminalOperationIndexes;
+	}
+
+	/**
+	 * Returns whether a call in the given parenthesis group may be a terminal operation. Calls
+	 * outside any parentheses of the statement always may; nested calls only if their group
+	 * contains a stream start, e.g. l.stream().count() inside a map lambda.
+	 */
+	private static boolean isInStreamContext(int enclosingParenthesis, Set<Integer> groupsWithStreamStart) {
+		return enclosingParenthesis == -1 || groupsWithStreamStart.contains(enclosingParenthesis);
 	}
 	
 	/** Returns whether the given tokens have multiple terminal operation */
@@ -141,6 +159,8 @@
 
 		// Without chaining, each start needs its own terminal call: two pipelines in one statement
 		// with two terminal calls pass, while one start with two separate terminal calls fails.
+		// Calls nested in arguments without a stream start of their own never reach this count,
+		// so s.contains(x) in a filter lambda is not a second terminal call.
 		return startOperationIndexes.size() != terminalOperationIndexes.size();
 	}
 	
@@ -208,4 +228,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns for each token the index of the innermost opening parenthesis enclosing it, or -1 if
+	 * the token is not inside any parentheses of the statement. A parenthesis itself belongs to the
+	 * group around it. Unmatched closing parentheses are ignored.
+	 */
+	private static int[] findEnclosingParentheses(List<IToken> tokens) {
+		int[] enclosingParentheses = new int[tokens.size()];
+		Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RPAREN && !openParentheses.isEmpty()) {
+				openParentheses.pop();
+			}
+			enclosingParentheses[i] = openParentheses.isEmpty() ? -1 : openParentheses.peek();
+			if (type == ETokenType.LPAREN) {
+				openParentheses.push(i);
+			}
+		}
+		return enclosingParentheses;
+	}
+
+	/**
+	 * Returns the indexes of all opening parentheses whose contents hold at least one stream start,
+	 * at any depth.
+	 */
+	private static Set<Integer> findGroupsWithStreamStart(int[] enclosingParentheses,
+			List<Integer> startOperationIndexes) {
+		Set<Integer> groups = new HashSet<Integer>();
+		for (int start : startOperationIndexes) {
+			int group = enclosingParentheses[start];
+			// Once a group is already known, all groups around it are known as well.
+			while (group != -1 && groups.add(group)) {
+				group = enclosingParentheses[group];
+			}
+		}
+		return groups;
+	}
 }
